When a status can't be created because its task is incomplete, the failure is close to useless. A task without an updated time only gives "updated can not be null", with no hint of which task it was. A null task fails with no explanation at all. A task without a guid isn't stopped here, so its status would be linked to no task.

Refuse all three cases before any status is built. Say what is missing and, where there is a task, give its guid, status and updated time. Complete tasks must keep working as they do now.

createStatus copies values out of the task one after another and has a single check on the task, halfway through: the updated time must not be null. The text of that check is "updated can not be null". It names a field but neither the object it belongs to nor the particular task. Both TaskSaver and TaskScreenImpl go through insertStatus, so someone reading that text in a crash log learns that some task, somewhere, had no updated time, and has to guess the rest.

The other two gaps are quieter. The first thing done with the task is a call to getStatus on it, so a null task ends in a bare NullPointerException from that line. The guid is worse, because nothing examines it: the result of index() goes straight into setTaskGuid. The comment there says this value is what links the status to its task, so a null means a status that belongs to nothing. Unless the setter or the DAO objects, which I can't assume, such a row is probably stored without complaint and only noticed when somebody misses it.

Two inputs make the difference concrete. Take a task with guid task-17, a status that prints as STARTED, and no updated time. Today the message is "updated can not be null". With the new check it is "can not create status, task updated can not be null (guid=task-17, status=STARTED, updated=null)". Now take a task with a null guid, the same status, and an updated time of 2024-03-05T08:15:30Z. Today it passes the only check and setTaskGuid receives null. Afterwards it is refused with "can not create status, task guid can not be null (guid=null, status=STARTED, updated=2024-03-05T08:15:30Z)".

I want these conditions together at the top of createStatus, not scattered beside each setter. A task either can or can't be turned into a status, and that is easier to read as one decision in checkTask. It also means no half-filled TaskStatusEntity exists when the refusal comes. The updated check therefore moves out of the middle of the method, and the assignment there simply relies on it. Its comment has to change too, since the requirement is no longer enforced at that spot, while the reason for storing the time still belongs there.

The details go into both field messages, including the value that is null. That looks redundant for a single missing field, but it pays off when both are absent: the guid check fires first, and its text already shows updated=null, so nobody fixes one problem only to meet the next. When the guid is the missing part, the status and updated time are the only clues left for finding the task, which is why I include them. I leave out the stop-status message, because it may be free text typed by a user and doesn't belong in an exception.

I stay with Preconditions.checkNotNull instead of throwing something of my own. The updated check uses it already, so that case keeps its exception type, and the new text still contains the old wording for anyone who searches logs for it. For a null task the type becomes whatever checkNotNull throws; that is probably a NullPointerException as well, but it should be confirmed in Preconditions. The cost is that the details string is built for every task, including good ones. It is one short concatenation per status, which I accept in exchange for plain code.

A null status is a case I deliberately leave alone. It is copied as it stands today, and I don't know whether some tasks legitimately have none, so refusing it could break a caller that is doing nothing wrong. It does appear in the details when another field is at fault. I also considered catching failures from the DAO and rethrowing them with the task's details, but that would change the exception type for callers that may handle a storage error specifically, so insertStatus keeps passing those through untouched.

The guid refusal is the one real change in behaviour, and insertStatus inherits it by calling createStatus. Its comment promises that it creates the status exactly as createStatus does, so it should also say that a refused task fails before the DAO is called. The class comment, which lists only the repositories as required, needs the same honesty about the task. No signature changes, so the existing callers compile as they are.

Tests should pin each refusal separately: a null task, a null guid, a null updated time, and a task missing both fields, where the message starts with the guid and also shows updated=null. Asserting that the known guid appears in the updated-time message matters most, since that is what makes the failure traceable. Through insertStatus, a fake DAO should see no insert for any of these. A complete task should still give a status with the same task guid and updated time, and a complete task with a null status should still be accepted.

@@ -2,7 +2,8 @@
  * Builds a new TaskStatusEntity that snapshots a task's current status, its updated time, its
  * stop-status message and the last known coordinates. insertStatus then passes the result to the
  * status DAO. The entity gets a fresh random guid and is marked as created data. Both repositories
- * are required at construction.
+ * are required at construction. The task itself must carry a guid and an updated time, otherwise no
+ * status is built and the failure tells what is missing and from which task.
  */
 package lt.telnolor.tasker.core.models.taskstatus;
 
@@ -36,23 +37,30 @@
         this.taskStatusRepository = taskStatusRepository;
     }
 
+    /**
+     * Builds the status without storing it. The task must have a guid and an updated time. If one
+     * of them is missing, the failure message names it and describes the task.
+     */
     public TaskStatusEntity createStatus(
         TaskEntity entity
     ) {
+        // The task is checked as a whole before anything is copied from it.
+        checkTask(entity);
+
         TaskStatusEntity newStatus = new TaskStatusEntity();
 
         newStatus.setDeleted(false);
         newStatus.setStatus(entity.getStatus());
         // The task is linked through its index() value, which becomes the status row's task guid.
+        // A status without it would belong to no task, so checkTask refuses such a task.
         newStatus.setTaskGuid(entity.index());
 
         newStatus.setDataCreated();
         newStatus.setGuid(AppUtils.randomUuid());
 
+        // The status records which task revision it was created from. checkTask has already made
+        // sure that the updated time is there.
         OffsetDateTime taskUpdated = entity.getUpdated();
-        // The task's updated time is required, because the status records which task revision it
-        // was created from.
-        Preconditions.checkNotNull(taskUpdated, "updated can not be null");
         newStatus.setTaskUpdated(taskUpdated);
 
         // When no last known position is available, latitude and longitude are left unset.
@@ -68,13 +76,39 @@
         return newStatus;
     }
 
+    /**
+     * Refuses a task that no usable status can be made from. The messages about missing fields
+     * carry the details of the task, so that it can be traced from the failure alone.
+     */
+    private static void checkTask(TaskEntity entity) {
+        Preconditions.checkNotNull(entity, "can not create status, task can not be null");
+
+        String details = " (" + describeTask(entity) + ")";
+        Preconditions.checkNotNull(
+            entity.index(),
+            "can not create status, task guid can not be null" + details
+        );
+        Preconditions.checkNotNull(
+            entity.getUpdated(),
+            "can not create status, task updated can not be null" + details
+        );
+    }
+
+    // The stop-status message is left out on purpose, as it may hold text typed by a user.
+    private static String describeTask(TaskEntity entity) {
+        return "guid=" + entity.index()
+            + ", status=" + entity.getStatus()
+            + ", updated=" + entity.getUpdated();
+    }
+
     public CoordinatesEntity getCoordinates() {
         return coordinatesRepository.getLastKnown();
     }
 
     /**
      * Creates the status exactly as createStatus does and returns whatever the DAO's insert
-     * returns.
+     * returns. A task that createStatus refuses fails here in the same way, before the DAO is
+     * called.
      */
     public TaskStatusEntity insertStatus(TaskEntity entity) {
         TaskStatusEntity newStatus = createStatus(entity);
